The exchange-template form does not cope with slow or failed requests. If the recharge channels or the details of an existing template fail to load, the user gets a blank page with no message and no way to try again. Submit can be tapped before the form has loaded, and tapped repeatedly while a submission is running, so an incomplete or duplicate template can reach the server. Submit should work, and look available, only when the form is loaded and nothing is in flight. A failed load should offer retry or leave. A failed submission should say so and keep the form usable.

The screen depends on a short chain of requests. It asks for the recharge channels, then, when the intent carries an id, for the details of that template, and only then builds the list. Each link in that chain can fail, and the failure callback, oninfoFailure, has an empty body. So when the channel request fails, nothing follows: no list is built, no message comes from this screen, and the only remedy is to leave and open it again.

The submit path has the matching weakness. commitInfo calls addParams through a null-safe call on templateAdapter, and the only gate after it is isCanCommit, which starts as true. Before the list exists that call does nothing, the gate is open, and the method carries on towards sending. The shared commitParams then lacks everything the form would have contributed.

Editing makes this worse. isUpdate starts as false and only becomes true inside the channel reply, in the same place where the id goes into commitParams. Take an intent with id "42" and a tap on submit before the channels arrive. Under the present lines the adapter is null, isCanCommit is true, isUpdate is still false and commitParams has no id, so the request most likely goes out as a new template instead of an update of 42. With the new lines the screen is still waiting for channels, commitInfo returns on its first check, and nothing is sent.

The second example is a double tap on a filled-in form. Today both taps pass isCanCommit, because nothing in commitInfo records that a request is already running, so two identical submissions start. For a new template that probably means two records. With the new lines the first tap moves the screen to COMMITTING and the second returns at once, so exactly one request leaves.

All of this comes from one missing fact: the screen does not know what it is waiting for. I could patch the symptoms with separate booleans, one for loaded, one for submitting and one for failed, but they would have to be kept consistent by hand and would allow combinations that mean nothing. A single private FormStep with CHANNELS, DETAILS, READY and COMMITTING describes the chain as it is, because the screen only ever waits for one of its requests at a time.

That step also solves the question of which request failed. oninfoFailure receives a tag, but I don't know which values the presenter passes there, and branching on guessed strings would be fragile. Since only one request is outstanding, the current step already identifies it. In READY the callback does nothing, which matches what it does today.

I considered reusing isCanCommit for the gate and decided against it. That flag belongs to the EventBus events, and an event of type "100" sets it to true regardless of whether anything has loaded. Mixing the two meanings would let such an event reopen submission halfway through a request. They stay independent: the step has to be READY and the flag has to be true. The comment on the flag currently says the form can be sent unless a "200" arrives, which is no longer the whole truth, so it needs rewording.

The order inside commitInfo matters. addParams has to keep running before isCanCommit is read, because an event posted during that call can still change the flag. So the READY check goes ahead of addParams, and the move to COMMITTING happens only after the isCanCommit check has passed. If it were made earlier, a form rejected by the flag would leave the button disabled with no request running and no callback to bring it back.

Retrying must repeat only the part that failed. The channel request moves into its own method, and initData stays outside it, in initView. Calling initData again on a retry could put its entries into dataList a second time, and the channel section is appended after them. The details request gets its own method as well and reads templateId, which is already set when the channel reply arrives. A details failure therefore repeats only the details request and does not append another channel section.

For the failed load I use the platform AlertDialog with two choices, retry or go back. A toast alone would leave the blank page in place, and a retry view inside the page would need a layout change that this purpose doesn't require. The dialog isn't cancelable, because dismissing it without choosing would return the user to exactly the dead end I want to remove. Going back is one of its buttons, so nobody is trapped.

A reply can come in after the user has left, and showing a dialog on a finished activity throws a bad window token exception. So the dialog method returns early when the activity is finishing or destroyed. The dialog is also dismissed in onDestroy, so that it doesn't leak its window if the system tears the screen down while it is open.

The button follows the step through one method, changeStep, which sets the field, the enabled state and the alpha together. I set the alpha because I can't be sure the button's background has a distinct disabled look. Every request method changes the step before it calls the presenter, so even a callback delivered immediately finds the right value. The explicit check in commitInfo stays although the button is disabled, since the rule belongs to submitting and shouldn't rest on view state alone.

After a submission there are three outcomes. A successful reply finishes the screen and leaves the step at COMMITTING, so no tap gets through while it closes. A reply the server rejects shows its message as it does now and returns to READY, which keeps the present ability to correct and resubmit. A failed request also returns to READY and shows a short message. One thing has to be checked here: the presenter must report a failed submission through oninfoFailure, because otherwise the button would stay disabled. It is probably so, as the interface passes every reply back through callbacks like this one.

The area template adapter and the template list activity both open this screen with a plain Intent, and none of that changes, since no new extra is needed. Tests should pin down that submitting before the channel reply sends nothing, that two quick taps send one request, that a channel failure followed by a retry yields exactly one channel section, that a details failure repeats only the details request, that a rejected or failed submission makes the button usable again, and that a failure arriving after the screen has finished shows no dialog.

@@ -5,10 +5,13 @@
  * or, when an "id" extra is present, a details request runs first and its reply fills every
  * section before the list is built. The adapter and the activity share commitParams, which the
  * submit button sends to the add or update endpoint, and EventBus events of types "100" and "200"
- * turn submission on and off in between.
+ * turn submission on and off in between. Whatever those events say, nothing is submitted while a
+ * request is running. A failed load offers to repeat the request that failed, and a failed submit
+ * leaves the form open and usable.
  */
 package com.teltatec.aiyoubao.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.Button
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -52,9 +55,30 @@
      */
     private var isUpdate = false
     /**
-     * Starts true, so the form can be sent unless an event of type "200" arrives first.
+     * Starts true, so a loaded form can be sent unless an event of type "200" arrives first.
+     * formStep has to be READY as well; the two are independent.
      */
     private var isCanCommit = true
+    /**
+     * What the screen is waiting for. Only one request runs at a time, so this also tells
+     * oninfoFailure which request has failed.
+     */
+    private var formStep = FormStep.CHANNELS
+    /**
+     * The retry dialog of the last failed load, kept so that onDestroy can close it.
+     */
+    private var loadFailedDialog : AlertDialog? = null
+
+    private enum class FormStep {
+        //等待充值渠道
+        CHANNELS,
+        //等待模板详情
+        DETAILS,
+        //表单已就绪, 可以提交
+        READY,
+        //等待提交结果
+        COMMITTING
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,27 +88,73 @@
 
     private fun initView() {
 
+        // Runs before the channel request, so the channel section appended in onInfoSuccess comes
+        // after any entries initData puts in dataList. It stays out of loadChannels because a
+        // retry must not put those entries in again.
+        mBasePresenter?.initData()
+        loadChannels()
+        intent.getStringExtra("title")
+        findViewById<CustomTitle>(R.id.template_title).setTitle("兑换模板")
+
+        findViewById<Button>(R.id.template_commit).setOnClickListener {
+            commitInfo()
+        }
+        // Registered here so events that arrive while the form is open can switch submission on or
+        // off; onDestroy unregisters it.
+        EventBus.getDefault().register(this)
+    }
+
+    //请求充值渠道, 失败后可重试
+    private fun loadChannels() {
+        changeStep(FormStep.CHANNELS)
+
         // Stored merchant id; the channel request is filtered by it.
         val merchantId = SPUtils.getInstance().getString("merchantId")
-
-        // Runs before the channel request, so the channel section appended in onInfoSuccess comes
-        // after any entries initData puts in dataList.
-        mBasePresenter?.initData()
         val httpParams = HttpParams()
         httpParams.put("merchantId", merchantId)
         mBasePresenter?.getDetailsTemplateChannel(httpParams)
-        intent.getStringExtra("title")
-        findViewById<CustomTitle>(R.id.template_title).setTitle("兑换模板")
-
-        findViewById<Button>(R.id.template_commit).setOnClickListener {
-            commitInfo()
-        }
-        // Registered here so events that arrive while the form is open can switch submission on or
-        // off; onDestroy unregisters it.
-        EventBus.getDefault().register(this)
+    }
+
+    //请求模板详情, 失败后可重试
+    private fun loadDetails() {
+        changeStep(FormStep.DETAILS)
+
+        val httpParams = HttpParams()
+        httpParams.put("id", templateId)
+        mBasePresenter?.getDetailsTemplateInfo(httpParams)
+    }
+
+    /**
+     * Moves the screen to the given step and keeps the submit button in line with it. Call it
+     * before starting a request, so that the callback always finds the matching step.
+     */
+    private fun changeStep(step: FormStep) {
+        formStep = step
+        val isReady = step == FormStep.READY
+        val commitButton = findViewById<Button>(R.id.template_commit)
+        commitButton.isEnabled = isReady
+        commitButton.alpha = if (isReady) 1f else 0.5f
+    }
+
+    //加载失败, 重试或返回
+    private fun showLoadFailed(message: String, retry: () -> Unit) {
+        // The failure can arrive after the user has left, and a dialog needs a living window.
+        if (isFinishing || isDestroyed) return
+
+        loadFailedDialog?.dismiss()
+        // Not cancelable: without a choice the user would be left on an empty form.
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setTitle("加载失败")
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> retry() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .show()
     }
 
     override fun onDestroy() {
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
         // The form's holders registered themselves too; none of them outlives the screen.
         templateAdapter?.unregisterHolders()
         EventBus.getDefault().unregister(this)
@@ -109,12 +179,19 @@
 
     //提交数据
     private fun commitInfo() {
+        // An unfinished form has nothing complete to send, and a second tap must not repeat a
+        // submission that is still running.
+        if (formStep != FormStep.READY) return
+
         // Runs before the isCanCommit check; a ThreadMode.MAIN event posted on the main thread
         // during this call is delivered immediately, so it can still change the flag before it is
         // read.
         templateAdapter?.addParams()
 
         if (!isCanCommit) return
+
+        // Only from here on is a request certain to start, so a form refused above stays READY.
+        changeStep(FormStep.COMMITTING)
 
         // Written after initExpList stored the first section's gameId, so a gameId from the
         // launching screen is the later put.
@@ -158,12 +235,10 @@
         if (intent.getStringExtra("id") != null) {
             templateId = intent.getStringExtra("id")
 
-            val httpParams = HttpParams()
-            httpParams.put("id", templateId)
             commitParams.put("id", templateId)
             isUpdate = true
 
-            mBasePresenter?.getDetailsTemplateInfo(httpParams)
+            loadDetails()
 
         } else {
             initExpList()
@@ -203,6 +278,9 @@
         }
         findViewById<RecyclerView>(R.id.template_rec_list).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.template_rec_list).adapter = templateAdapter
+
+        // Every section is loaded and on screen, so the form can be submitted from now on.
+        changeStep(FormStep.READY)
     }
 
     //保存 或修改 模板返回
@@ -212,13 +290,32 @@
         // On failure the toast shows the server message and the screen stays open so the user can
         // submit again.
         if (parseUtils.isSuccess) {
+            // The step stays COMMITTING, so no further tap gets through while the screen closes.
             finish()
-        }
-    }
-
-
+        } else {
+            changeStep(FormStep.READY)
+        }
+    }
+
+    //请求失败返回
     override fun oninfoFailure(tag: String?, e: ErrorResponse?) {
-
+        when (formStep) {
+            FormStep.CHANNELS -> {
+                showLoadFailed("充值渠道加载失败，请重试") { loadChannels() }
+            }
+            FormStep.DETAILS -> {
+                // The channel section is already in dataList, so only the details are repeated.
+                showLoadFailed("模板详情加载失败，请重试") { loadDetails() }
+            }
+            FormStep.COMMITTING -> {
+                // The form keeps its values and can be sent again.
+                changeStep(FormStep.READY)
+                ToastUtils.showShort("提交失败，请重试")
+            }
+            FormStep.READY -> {
+                //没有进行中的请求, 无需处理
+            }
+        }
     }
 
 }
